The content moderation modal writes nothing to the log. When it opens blank, closes unexpectedly or fails on opening, there is no way to tell how far it got, or whether its injected dependencies and its arguments were in place.

Make the modal's life traceable in logcat: creation, view creation, the first composed content, back presses and view teardown. A failure to obtain the view model, or a missing window size coordinator, should appear as an error with enough context to diagnose it. Never log the params' contents. What the modal does, including the exceptions it throws, must stay the same.

The modal does its work in a few steps that depend on each other, and none of them leaves a trace. onViewCreated calls viewModel.get(), looks up the ComposeView, sets the content and registers a back handler that calls contentViewModel.onBackPressed(). If a step fails or never happens, the only evidence is a stack trace, and a blank modal does not even give that. Profile navigation code opens the modal through newInstance, and two Dagger modules in the feed and teams areas provide the fragment. The same symptom can therefore come from several routes, which makes a trace from the fragment itself worth having.

The weakest point is viewModel.get(). It can fail because the lateinit property was never injected, or because the provider cannot build the view model, which probably happens when the params are absent. I want one error line that separates these two cases, so I catch RuntimeException around the call and log whether viewModel is initialized and whether arguments is non-null. Then I throw the same exception object again. UninitializedPropertyAccessException is a RuntimeException, so the uninjected case is covered. Swallowing the failure or showing a fallback would change behaviour, and without a view model there is nothing to render anyway. The try is an expression, so contentViewModel is still one value shared by the composition and the back handler.

The window size coordinator needs different treatment. It is read only inside the setContent lambda, so a missing injection surfaces during composition, where the stack trace may no longer lead back to onViewCreated. Wrapping composable calls in try/catch is not an option, because Compose does not support it. Instead I check isInitialized while the view is being created and log an error that says composing will throw. That check does not read the property, so it cannot throw, and the later failure happens exactly as it does now.

For a blank modal I need to know whether the content was composed at all. A plain Log call in the composable body would run again on recomposition and would also run for a composition that is later abandoned. LaunchedEffect(Unit) starts only after a composition has been applied, and it does not restart on recomposition, so one line per composition is what I get. It emits no layout node, so placing it next to ContentModerationScreen does not affect the layout.

The end of the modal's life matters as much as the start. A back press is logged just before it is forwarded, and onBackPressed() stays the last expression of the handler, so whatever handleBackPressed expects from the lambda is unaffected. I also override onDestroyView to log isRemoving and whether the activity is changing configurations. This separates a dismissal from a rotation, which otherwise look the same from outside. The activity can be null there, so I compare the safe call with true and get a plain boolean. The override still calls super.onDestroyView(). I assume that ModalFragment leaves that method open, as Fragment does, and this is worth confirming at compile time.

In newInstance I log whether the fresh fragment has arguments, using the result of the existing cast. Comparing this with the same flag when the view is created shows whether the arguments were never attached or were lost later. This relies on withParams storing the params in the fragment's arguments, which is probably so but should be checked. The params most likely identify a user or some moderated content, so only their presence is logged, never their values. The cast and its possible ClassCastException remain as they are.

Take a normal first opening through newInstance. At present nothing is printed. With the new lines, and assuming the params end up in arguments, the log reads "Instance created: hasArguments=true", then a "View created" line with the value of FRAGMENT_VERSION, restored=false and hasArguments=true, and then "Content composed". After a rotation, the teardown line has changingConfigurations=true, and the next "View created" line normally has restored=true.

Now take a fragment built with the bare constructor and shown after injection. If the provider throws because the params are missing, that exception leaves onViewCreated today with no fragment state beside it. With the new lines the log shows, after the "View created" line, "View model unavailable: injected=true, hasArguments=false" together with the stack trace, and then the same exception propagates. If injection never ran, the flag reads injected=false, and the UninitializedPropertyAccessException still escapes.

Routine steps use Log.d and the two failure cases use Log.e, so a filter on errors shows only real problems. I avoid Log.isLoggable, because it rejects long tags on older Android versions and the messages are cheap to build. A test should pin down that an exception thrown by the provider leaves onViewCreated as the same instance and that one error is logged for it. It should also check that a back press still reaches the view model exactly once, and that no message contains a value from the params.

@@ -8,9 +8,11 @@
 package com.calmevan.moderation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import com.calmevan.ui.common.modal.ModalConfig
 import com.calmevan.ui.common.modal.ModalFragment
@@ -45,21 +47,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewCreated(restored = savedInstanceState != null)
         // Fetched once, outside setContent, so the composition and the back handler share the same
         // view model instance.
-        val contentViewModel = viewModel.get()
+        val contentViewModel = try {
+            viewModel.get()
+        } catch (e: RuntimeException) {
+            // Logged with the fragment's state, then rethrown unchanged: the modal cannot work
+            // without its view model.
+            Log.e(
+                TAG,
+                "View model unavailable: injected=${::viewModel.isInitialized}, " +
+                    "hasArguments=${arguments != null}",
+                e
+            )
+            throw e
+        }
         // R.id.compose_view must exist in the layout inflated by onCreateContentView.
         val composeView: ComposeView = view.findViewById(R.id.compose_view)
         composeView.setContent {
             AppTheme {
                 ProvideWindowSizeCoordinator(windowSizeCoordinator) {
                     ContentModerationScreen(contentViewModel)
+                    // Runs once the composition has been applied, not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        Log.d(TAG, "Content composed")
+                    }
                 }
             }
         }
 
         handleBackPressed {
+            Log.d(TAG, "Back pressed, forwarding to the view model")
             contentViewModel.onBackPressed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Tells a dismissal apart from a recreation such as a rotation.
+        Log.d(
+            TAG,
+            "View destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
+        super.onDestroyView()
+    }
+
+    /** Logs the state this view starts from. Only the presence of the params is logged, never their contents. */
+    private fun logViewCreated(restored: Boolean) {
+        Log.d(
+            TAG,
+            "View created: version=$FRAGMENT_VERSION, restored=$restored, " +
+                "hasArguments=${arguments != null}"
+        )
+        if (!::windowSizeCoordinator.isInitialized) {
+            // It is first read during composition, where the failure may not point back here.
+            Log.e(TAG, "windowSizeCoordinator was not injected, composing the content will throw")
         }
     }
 
@@ -80,7 +123,10 @@
         fun newInstance(params: ContentModerationViewModelParams): ContentModerationModalFragment {
             // The cast gives callers the concrete type and throws if withParams returns an object
             // of another type.
-            return ContentModerationModalFragment().withParams(params) as ContentModerationModalFragment
+            val fragment =
+                ContentModerationModalFragment().withParams(params) as ContentModerationModalFragment
+            Log.d(TAG, "Instance created: hasArguments=${fragment.arguments != null}")
+            return fragment
         }
     }
 }
